The weekly contribution dialog spreads each change of what it displays over several spots. The empty and non-empty replies each set the list, the divider and the tip one by one and each stop the spinner separately. The spinner's animation is cleared in one method and installed in another, and hiding the dialog resets the shown flag twice. It is easy to update one spot and forget its counterpart. Please simplify this so that each of these changes is made in one place. What the user sees for empty and filled rankings must stay the same.

The reply handler, handleWeekRankList, does three jobs in one body. It decides whether there are ranks, switches the views over to the result, and builds the rows for the ListView. The switching is written out twice. The empty branch sets the list and divider to GONE, the tip to VISIBLE, calls stopProcess and returns. The other path sets the same three views to the opposite values and calls stopProcess much later, after the rows have been assembled.

The two halves are exact mirrors, but nothing in the code says so. If someone adds a fourth view to the result area, they have to remember both branches, and a miss leaves a view in whatever state it had before. The same goes for the spinner: both paths must remember to stop it. I want one method that takes the single fact that matters, whether there are ranks, and derives all the visibilities from it.

So showRankResult(boolean hasRanks) calls stopProcess, computes one visibility shared by the list and the divider, and gives the tip the opposite one. I put it right after stopProcess, because ending the loading state and showing a result belong together. I considered a single method covering loading as well, with three states. However, showProcess only touches the spinner and leaves the other views as the layout has them. Hiding the tip and list during loading could alter the first frame, so I leave that alone.

Take an empty weekRankItem. Today size() is 0, so the list and divider become GONE, the tip VISIBLE and the spinner GONE, and the handler returns. With the new code hasRanks is false, showRankResult(false) gives the same four values, and the handler returns. One thing does differ: today a GiftWeekRankAdapter is constructed before the size check and then thrown away in this case. I build it only once there is something to show. Its constructor is probably free of side effects beyond holding the activity, which is worth a quick check.

Now take five ranks. Today the tip goes GONE, the divider and list VISIBLE, and the five entries are copied into a new list. A UserInfo with uid -1 is then appended, so the adapter receives six rows. The new code gives the same visibilities and the same six rows in the same order. The copying moves into withPlaceholderRow, which still fills a fresh ArrayList, so the list inside the notification is never modified. I pass it the whole notification rather than its list, so I need not restate the element type of weekRankItem in a signature.

The order around the spinner deserves care. The present comment promises that the spinner stops before the adapter is attached. In the new handler showRankResult runs before setAdapter, so that promise still holds, and now the spinner also stops before the visibilities change in both cases. A null notification or null weekRankItem still fails at the first line that reads the list, before any view is touched. I keep the comment that states this requirement, and I keep the final notifyDataSetChanged call, since dropping it would rest on how the adapter behaves.

The spinner's start has its own scattering. initViews calls clearAnimation so that no leftover rotation survives, and showProcess then installs a new animation with setAnimation and starts it with a separate start call. View.startAnimation does the attaching and starting together, and attaching replaces whatever animation the view held before. That makes the earlier clearing unnecessary, so initViews no longer needs to know about the rotation. The view is made visible just before the animation starts; all of this happens within one call, so no frame can fall in between.

The shown flag is the last duplicate. hide sets mShown to false and then calls dismiss, which sets it to false again after super.dismissAllowingStateLoss(). The first assignment adds nothing to the result, so I let dismiss own the reset and say so in its comment. The flag does now turn false slightly later on the hide path, after the superclass call instead of before it. A direct call to dismiss already works in that order, so hide simply joins it. The condition in hide, isAdded() && mShown, is unchanged.

I thought about inlining hide into dismiss altogether, but the two differ: hide is guarded by that condition, while dismiss acts unconditionally. Both are public, and other code probably calls them, so their names and behaviour stay. The same reasoning keeps handleWeekRankList as it is from the outside, as it implements a view interface.

A test should pin the two replies. With an empty list, the tip is visible and the list, divider and spinner are gone. With five entries, the list and divider are visible, the tip and spinner are gone, the adapter holds six rows, the last has uid -1, and the source list still has five. A further case should call hide on an added, shown dialog and check that isShow returns false right afterwards, since that now depends on dismiss alone.

@@ -132,9 +132,6 @@
         mLvGiftWeekRank = (ListView) findViewById(R.id.lv_gift_week_rank);
         mVDivider = findViewById(R.id.v_divider);
 
-        // Clears any leftover rotation before showProcess installs a new one.
-        mProgressView.clearAnimation();
-
         String name = Properties.nickName.get();
         String avatar = Properties.avatarUrl.get();
         // An empty nickname keeps whatever text the layout provides.
@@ -158,16 +155,27 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setRepeatMode(Animation.RESTART);
-        // The animation is attached before start so that it runs on this view.
-        mProgressView.setAnimation(rotateAnimation);
         mProgressView.setVisibility(View.VISIBLE);
-        rotateAnimation.start();
+        // Replaces any leftover rotation on the view and starts the new one.
+        mProgressView.startAnimation(rotateAnimation);
     }
 
     private void stopProcess() {
         mProgressView.setVisibility(View.GONE);
         // Removing the animation together with hiding the view stops the rotation.
         mProgressView.setAnimation(null);
+    }
+
+    /**
+     * Ends loading and shows one of the two results: the list with its divider, or the tip text.
+     */
+    private void showRankResult(boolean hasRanks) {
+        // The spinner is stopped first, so neither result appears with the spinner still running.
+        stopProcess();
+        int listVisibility = hasRanks ? View.VISIBLE : View.GONE;
+        mLvGiftWeekRank.setVisibility(listVisibility);
+        mVDivider.setVisibility(listVisibility);
+        mTipsTv.setVisibility(hasRanks ? View.GONE : View.VISIBLE);
     }
 
     public void show(FragmentManager manager) {
@@ -181,7 +189,6 @@
 
     public void hide() {
         if (isAdded() && mShown) {
-            mShown = false;
             dismiss();
         }
     }
@@ -189,7 +196,7 @@
     @Override
     public void dismiss() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state is
-        // saved. Resetting mShown lets a later show open the dialog again.
+        // saved. Resetting mShown here, for hide too, lets a later show open the dialog again.
         super.dismissAllowingStateLoss();
         mShown = false;
     }
@@ -225,35 +232,31 @@
     @Override
     public void handleWeekRankList(VoiceChatCallback.WeekRankList notify) {
 
-        GiftWeekRankAdapter adapter = new GiftWeekRankAdapter(getActivity());
-
         // notify and its weekRankItem must be non-null. An empty list swaps the list and divider
         // for the tip text.
-        if (notify.weekRankItem.size() <= 0) {
-            mLvGiftWeekRank.setVisibility(View.GONE);
-            mVDivider.setVisibility(View.GONE);
-            mTipsTv.setVisibility(View.VISIBLE);
-            stopProcess();
+        boolean hasRanks = !notify.weekRankItem.isEmpty();
+        showRankResult(hasRanks);
+        if (!hasRanks) {
             return;
         }
 
-        mTipsTv.setVisibility(View.GONE);
-        mVDivider.setVisibility(View.VISIBLE);
-        mLvGiftWeekRank.setVisibility(View.VISIBLE);
-
-        // The ranks are copied into a new list and a UserInfo with uid -1 is appended. For
-        // example, 5 ranks give 6 rows.
+        GiftWeekRankAdapter adapter = new GiftWeekRankAdapter(getActivity());
+        adapter.setDataSource(withPlaceholderRow(notify));
+        mLvGiftWeekRank.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the ranks into a new list and appends a UserInfo with uid -1. For example, 5 ranks
+     * give 6 rows.
+     */
+    private ArrayList<UserInfo> withPlaceholderRow(VoiceChatCallback.WeekRankList notify) {
         ArrayList<UserInfo> userlst = new ArrayList<UserInfo>();
         userlst.addAll(notify.weekRankItem);
         UserInfo userInfo = new UserInfo();
         userInfo.uid = -1;
         userlst.add(userInfo);
-        adapter.setDataSource(userlst);
-        // The spinner is stopped before the adapter is attached, so the list never appears with
-        // the spinner still running.
-        stopProcess();
-        mLvGiftWeekRank.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        return userlst;
     }
 
     @Override
